The relative time text helper only understands timestamps in seconds. When a value arrives in milliseconds, as many backends and the platform's own clock give them, it is read as a moment thousands of years ahead, and every such item shows "刚刚" however old it is. The helper should accept both units and work out which one it has from the size of the value. Second-based input must give exactly the text it gives today. Code that already holds the timestamp as a number should be able to get the same text without first turning it into a string.

Today getTimeStr trims its string, parses it with Long.parseLong and treats the result as seconds since the epoch. It subtracts that from System.currentTimeMillis() / 1000 and picks "刚刚", "N分钟前", "N小时前" or "N天前". From 30 days on it formats the date as yyyy-MM-dd. Input that does not parse, including null, is returned unchanged. The method's own comment covers the future case: a negative diff falls into the first branch and reads as "刚刚".

That future branch causes the trouble. A millisecond timestamp such as "1461245064000" parses to 1461245064000. The code takes that as seconds, so diff is the current second count minus roughly 1.46 trillion, which is strongly negative, and the result is "刚刚". The same happens with any millisecond value: an item from two hours ago and an item from four years ago both read "刚刚". Nothing fails, so nobody notices the wrong labels. The list adapter and the comment sheet pass whatever day string they hold straight into this method. If any endpoint sends milliseconds, those screens are silently wrong.

The two units can be told apart by size. A seconds value only reaches twelve digits (100000000000) some three thousand years from now. A millisecond value has been at least that large since early 1973. So I add one private constant, MILLIS_THRESHOLD = 100000000000L. Values at or above it are read as milliseconds and divided by 1000. Anything smaller is read as seconds, exactly as now. No realistic seconds timestamp crosses that line, and no millisecond timestamp after 1973 stays below it, so the rule does not need to guess.

I also considered counting digits in the string, where 13 digits would mean milliseconds. That breaks on leading zeros, signs or surrounding spaces. It also gives no rule for a number that never was a string. A separate method for milliseconds is no better, because every caller would have to know in advance what unit its server sends. If the data mixes both, that knowledge does not exist. Deciding by magnitude in one place keeps the callers as they are.

For code that already holds a long, I split the method in two. getTimeStr(String) keeps the parsing and the rule that unparsable input comes back as it was, including the comment about trim sitting inside the try. After that it hands the number to a new public getTimeStr(long). The long version converts through a small private helper, toSeconds, and then runs the same ladder of comparisons as before. It keeps the bounds 60, 3600, 86400 and 86400 * 30 and the same yyyy-MM-dd date format. Existing callers pass a String, so overload resolution still picks the string version for them. They compile and behave as before.

Take the example from the existing comment. A seconds timestamp 7,500 s in the past gives a diff of 7500 both now and afterwards, and stays "2小时前". The millisecond form of the same moment is 7,500,000 ms in the past. Today it reads as "刚刚" because the huge value lands in the future. After the change it is divided down to the seconds value and also gives "2小时前".

A second example uses the date branch. "1461245064" is about 2016-04-21 13:24 UTC. Both before and after the change its diff is far beyond 30 days, so it prints 2016-04-21 in the device's default time zone for zones from UTC-12 to UTC+10, and 2016-04-22 in zones from UTC+11 on. "1461245064000" gives "刚刚" today. After the change it becomes 1461245064 and prints the same date as the seconds form, because the Date is still built from seconds * 1000.

Dividing milliseconds by 1000 drops the sub-second part. The relative branches only count whole minutes, hours and days, and the date branch only shows the day, so nothing visible changes because of that. Negative values and zero are below the threshold and go through the old seconds path untouched. The future case also stays as it is: a millisecond timestamp a few minutes ahead becomes a seconds value a few minutes ahead, gives a negative diff and reads "刚刚", as the comment already says for seconds.

Dividing first has one small side effect. Today a parsed value large enough to overflow in seconds * 1000 produces a nonsense date. Now every value at or above the threshold is divided before that multiplication, so the product stays within a long. The only values affected are ones that currently show a wrong result anyway.

Beyond the method itself, a few comments need attention. The Chinese summary above the string version currently names only the seconds form. I change it to list both a seconds and a millisecond example. The long version gets its own short comment naming the threshold rule. The worked example about 7,500 s moves with the arithmetic into the long version, with a sentence saying that the millisecond form of a timestamp gives the same text. The file's header says what the class offers, so I add a sentence there that the relative time text accepts either unit. No other helper in the class touches timestamps, so format1, the screen width code and the navigation methods stay as they are.

A test should cover four things. A seconds string must give exactly the text it gives today in each of the five branches. The same moment expressed in milliseconds, as a string and as a long, must give the same text as its seconds form. The values just below and at MILLIS_THRESHOLD must fall on the seconds and millisecond sides respectively. Null, blank and non-numeric strings must still come back unchanged. The relative branches depend on the clock, so the test should build its inputs from System.currentTimeMillis() with a margin well away from each boundary. Otherwise a slow run could move a value across 60 or 3600 seconds.

The change touches no stored format and no server protocol. It only changes how an incoming value is read. For every value a server could send in seconds the result is the same as before, and the behaviour only changes for millisecond values, which currently show a wrong label.

@@ -2,7 +2,8 @@
  * Static helpers for screen width, network state, relative time text, one-decimal numbers, hiding
  * the keyboard, and opening the login and post-detail screens. getInstance keeps one shared
  * instance and the first non-null Context it is given, and reads the screen width from that
- * Context once.
+ * Context once. Timestamps for the relative time text may be given in seconds or in milliseconds;
+ * the unit is told apart by the size of the value.
  */
 package com.welbetec.box.utils;
 
@@ -29,6 +30,12 @@
 public class BaseUtil {
     /** 帖子详情页的请求码, 详情页返回 35421 时列表合并计数 */
     private static final int REQUEST_TIE_DETAIL = 53241;
+
+    /**
+     * 不小于该值的时间戳按毫秒处理: 秒级时间戳要到三千多年以后才会达到该值,
+     * 而 1973 年以后的毫秒时间戳都不小于该值
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private static BaseUtil instance;
     protected static Context context;
@@ -81,20 +88,30 @@
     }
 
     /**
-     * 把秒级时间戳 (如 "1461245064") 转成 "刚刚" / "N分钟前" / "N小时前" / "N天前" / 日期
+     * 把秒级 (如 "1461245064") 或毫秒级 (如 "1461245064000") 时间戳转成
+     * "刚刚" / "N分钟前" / "N小时前" / "N天前" / 日期
      */
     public static String getTimeStr(String time) {
-        long seconds;
+        long value;
         try {
             // trim sits inside the try, so a null or non-numeric input is handed back unchanged
             // instead of throwing.
-            seconds = Long.parseLong(time.trim());
+            value = Long.parseLong(time.trim());
         } catch (Exception e) {
             return time;
         }
+        return getTimeStr(value);
+    }
+
+    /**
+     * 数值版本, 规则同上: 不小于 MILLIS_THRESHOLD 的值按毫秒处理, 其余按秒
+     */
+    public static String getTimeStr(long time) {
+        long seconds = toSeconds(time);
         // Example: a timestamp 7,500 s in the past gives a diff of 7500, which is at least 3600
-        // but under 86400, so the result is "2小时前". A future timestamp gives a negative diff and
-        // reads as "刚刚".
+        // but under 86400, so the result is "2小时前". The same moment given in milliseconds is
+        // first divided down to seconds and gives the same text. A future timestamp gives a
+        // negative diff and reads as "刚刚".
         long diff = System.currentTimeMillis() / 1000 - seconds;
         if (diff < 60) {
             return "刚刚";
@@ -108,6 +125,13 @@
         // From 30 days (2,592,000 s) on, the absolute date is shown, formatted in the device's
         // default time zone.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+    }
+
+    /**
+     * 毫秒级时间戳换算成秒 (舍去不足一秒的部分), 秒级的原样返回
+     */
+    private static long toSeconds(long time) {
+        return time >= MILLIS_THRESHOLD ? time / 1000 : time;
     }
 
     /**
